When `unsubscribe` finds a disposed node that is missing from its own subscriber list, it fails with a bare state check. Nothing says which node, which key or what the registry held. The failure also happens in the middle of the cleanup. The node is never removed from its key node's list, and it keeps its registry reference even though the one-shot flag is already spent. The failure should name the node, its key and what was found. The rest of the cleanup should still run first, so the registry is not left half-updated when the error surfaces.

Today `unsubscribe` flips the `attached` flag once, takes the lock on `registry.subscriptions` and removes the node from its own list. It then calls `Checks.checkState(i != 0 || !this.disposed)`. That helper gets only a boolean, so whatever it throws carries no description. A failing check means the node is disposed and was not found in its own list. The person reading the resulting stack trace learns only that some state was wrong.

The bigger problem is where the check sits. It runs before the non-default-key branch. When it throws, the node is never taken out of the list of the node resolved from `getKey().value`, and the line `this.registry = null` after the synchronized block never runs. The `compareAndSet` at the top has already moved the flag to true, so no later call can finish the job. A single inconsistency in one list therefore leaves a stale entry in a second list, and the node still holds a registry it can never leave. The error report is thin, and raising the error also makes the damage worse.

My plan is to record the problem instead of throwing on the spot. A `String failure` is declared just before the synchronized block. Where the check stood, a disposed node with `i == 0` fills it with a message. There are two cases. If `list` is null, the message says the node has no subscriber list in the registry. Otherwise it says the node is not among the `list.size()` subscribers registered for it. The cleanup carries on normally. In the key-node branch I keep a `removedFromKeyNode` flag, set in the same place the entry is removed. If a failure was recorded, the message gains a clause saying whether the node was removed from the key node's subscribers, and it names `keyNode`. After the lock is released, `this.registry` is cleared first, and only then is an `IllegalStateException` thrown with the collected text.

I considered keeping `Checks.checkState` and only adding a message. The file only ever calls it with a single boolean, though, and I would rather not assume an overload exists. More importantly, a message alone would not fix the ordering. Wrapping the whole synchronized block in try/finally would also clear the registry on failure. But it would re-indent the entire body, and it would still stop the key-node cleanup at the point of the throw. Deferring the throw is the smaller change and fixes both problems. `Checks.checkState` probably throws `IllegalStateException` already, so callers that catch that type should see no difference in type. What they will notice is the message, and the fact that the registry has already been cleaned when the exception arrives.

Consider an example. A disposed node with a default key has a list of two entries, neither of which is the node itself. Under the present code the check fails inside the lock with no message. The two-entry list stays in the map, and `registry` is still set on the node. Under the new code the same call leaves the two-entry list alone and clears `registry`. It then throws with "Disposed node <node> with key <key> is not among the 2 subscribers registered for it". The node and key appear through their `toString` forms.

Now take the same node with a non-default key, where the resolved key node's list does hold it. Today that list keeps the stale entry because the check throws first. With the change the entry is removed, the list is dropped from the map if it becomes empty, and the message ends with "; it was removed from the subscribers of key node <keyNode>". If the key node's list is missing or does not contain the node, the clause reads "it was not removed". That tells the reader whether the second list was consistent too.

Some edge cases need care. A list that is present but empty, where `i` stays 0, produces "not among the 0 subscribers". That is accurate, even though the map is not supposed to hold empty lists. When `list` is null the first branch applies, so `list.size()` is never called on null. A node that is not disposed and not found still passes silently, exactly as the old condition allowed. Nodes found in their own list never touch `failure`, so their path is unchanged apart from the `removedFromKeyNode` flag and the extra `failure` null checks. Building the message calls `getKey()` one more time. The method already calls it twice in the key branch, so that adds no new kind of risk. Exceptions from `resolveNode` or `getKey` themselves still escape as before. This change only concerns the state check.

Two comments have to change with the code. The class header should say that a disposed node missing from its own list still gets the full cleanup and then an `IllegalStateException` describing it. The comment above the final assignment should say that the registry is cleared before any failure is reported. The comment above the check is reworded too, because the condition is now recorded rather than asserted on the spot.

A test should build a registry holding a disposed node with a non-default key. The node should be absent from its own list but present in its key node's list. After `unsubscribe` throws, the test should assert three things: the key node's list no longer contains the node (or was removed from the map), the node's `registry` field is null, and the message contains the key, the subscriber count and the "removed from the subscribers of key node" clause. A second case with no list at all should check for the "has no subscriber list" wording. A third should confirm that a second call returns quietly.

@@ -2,7 +2,9 @@
  * Base node in a dependency graph that subscribes through a NodeRegistry. The registry maps each
  * node to a list of subscribers. Subclasses supply the key, the node lookup and the connection and
  * event handling. unsubscribe runs at most once per node and removes it from the registry's lists
- * under the lock on that map.
+ * under the lock on that map. If a disposed node turns out to be missing from its own list,
+ * unsubscribe still finishes the cleanup and then throws an IllegalStateException that names the
+ * node, its key and what was found.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
         if (registry == null) {
             return;
         }
+        // Set when the registry turns out to be inconsistent; reported only once the cleanup is done.
+        String failure = null;
         synchronized (registry.subscriptions) {
             List list = (List) registry.subscriptions.get(this);
             int i = 0;
@@ -45,13 +49,23 @@
                     registry.subscriptions.remove(this);
                 }
             }
-            // The condition passes if this node was found in its own list, or if it was not found
-            // and is not disposed.
-            Checks.checkState(i != 0 || !this.disposed);
+            // The state is consistent if this node was found in its own list, or if it was not
+            // found and is not disposed. A disposed node that is missing is recorded rather than
+            // thrown here, so the key node's list below is still cleaned up.
+            if (i == 0 && this.disposed) {
+                if (list == null) {
+                    failure = "Disposed node " + this + " with key " + getKey()
+                            + " has no subscriber list in the registry";
+                } else {
+                    failure = "Disposed node " + this + " with key " + getKey()
+                            + " is not among the " + list.size() + " subscribers registered for it";
+                }
+            }
             // A non-default key also ties this node to the node resolved from the key's value, so
             // it is removed from that node's list as well.
             if (!getKey().isDefault()) {
                 DependencyNode2 keyNode = resolveNode(NodeKey.of(getKey().value));
+                boolean removedFromKeyNode = false;
                 List subscribers = (List) registry.subscriptions.get(keyNode);
                 if (subscribers != null) {
                     int i3 = 0;
@@ -59,6 +73,7 @@
                         if (i3 >= subscribers.size()) break;
                         if (subscribers.get(i3) == this) {
                             subscribers.remove(i3);
+                            removedFromKeyNode = true;
                             break;
                         }
                         i3++;
@@ -67,11 +82,19 @@
                         registry.subscriptions.remove(keyNode);
                     }
                 }
+                if (failure != null) {
+                    failure += "; it was " + (removedFromKeyNode ? "" : "not ")
+                            + "removed from the subscribers of key node " + keyNode;
+                }
             }
         }
-        // Clearing the registry comes after the lock is released. Later calls already stop at the
-        // flag check.
+        // Clearing the registry comes after the lock is released, and before any failure is
+        // reported, so a node that fails the check does not keep pointing at the registry. Later
+        // calls already stop at the flag check.
         this.registry = null;
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
     }
 
     public abstract DependencyNode2 resolveNode(NodeKey key);
